The Monopoly entrance tip is meant to stay up for 15 seconds, but that countdown keeps running while the room is in the background. A player who switches to another app right after the tip appears finds it nearly gone, or already gone, on return, so the hint is spent on a screen nobody is looking at. We want only the time when the room is on screen to count towards the 15 seconds. A tip triggered while the room is in the background should get its full time once the player is back. A dismissed tip must stay dismissed.

The tip's lifetime is a single coroutine. `showTipAnim` cancels any earlier `tipHideJob`, then launches a new one on `viewModel.viewModelScope` that waits `delay(15_000)` and calls `clearTipViews`. That scope belongs to the view model, so it does not react when the room's screen stops. The presenter already overrides `onStart` and `onStop`, but both only call `super`. Nothing connects the countdown to whether the player can see the tip.

Suppose the tip appears at 0 ms, the player leaves at 10,000 ms and returns at 13,000 ms. Under the present lines the job fires at 15,000 ms, so the player gets 2 more seconds instead of the 5 that were left. If the player leaves at 4,000 ms and returns at 60,000 ms, the tip has been hidden for 45 seconds by then, after only 4 seconds on screen.

The countdown therefore has to be something I can stop and continue. I keep the time left in `tipRemainingMs` and the moment the current timer started in `tipTimerStartedAt`. On `onStop` I cancel the job and subtract the time that has passed; on `onStart` I launch a new job with what is left. In the first example 5,000 ms remain at the stop, and the tip hides at 18,000 ms. In the second, 11,000 ms remain, and it hides at 71,000 ms.

Moving the job to the fragment's `lifecycleScope` would look simpler, but that scope is cancelled only on destruction, so the countdown would still run in the background. Restarting the full 15 seconds on every `onStart` would need less state, but a player who switches apps often would then keep the tip up indefinitely. Keeping the remainder is the smallest approach that makes the 15 seconds mean time on screen.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused screen can still be visible, for example behind a permission dialog or in multi-window mode, and the player can read the tip there. A stopped screen cannot be seen, which is exactly the condition that should halt the countdown.

A tip can also be triggered while the room is stopped, because collectors that run on `lifecycleScope` probably keep receiving game info in the background. `showTipAnim` still shows the view and sets the full time in that case, but `startTipTimer` checks that the fragment's lifecycle is at least `STARTED` before it launches anything. The next `onStart` then starts the countdown with all 15,000 ms. The lifecycle registry moves to its new state before it notifies observers, so the check already passes inside the `onStart` callback.

Dismissal needs care, because cancelling the job is no longer enough. If `clearTipViews` left the remaining time in place, the next `onStart` would start a timer for a tip that is gone. So `clearTipViews` also sets `tipRemainingMs` to null, and a null value makes both helpers return without launching or measuring anything. This covers the timer running out as well as the event collector, which calls `clearTipViews` directly.

I make the remaining time nullable instead of using 0 for "no tip", because 0 is a legitimate value. If the stop arrives just as the 15 seconds run out, the job may still be active and the subtraction is clamped to 0. With 0 as the marker, `onStart` would skip the timer and the tip would stay up for good. With null as the marker, `delay(0)` returns at once and the tip is hidden as soon as the player returns. A second `onStop` is harmless too, since `pauseTipTimer` returns when no job is active and so does not subtract the same interval twice.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot stretch or shorten the tip, and it is the time base that delayed messages on the main looper use, which is what a `delay` on the view model's main dispatcher should end up waiting on. A player who never leaves the room sees no difference: the tip gets 15,000 ms, and each call that passes the guard in `showTipAnim` still restarts the full time. `showTipAnim` and `clearTipViews` keep their signatures, so their callers need no change.

A test should drive the fragment's lifecycle with a controllable clock. It should pin that a stop at 10,000 ms followed by a start leaves the tip visible for 5,000 ms more, and that time spent stopped does not count. It should also pin that a tip triggered while stopped gets its full 15,000 ms after the start, and that after `clearTipViews` a stop and start launch no new timer. The boundary where nothing remains at the stop deserves its own case, with the tip hidden right after the start.

@@ -12,10 +12,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -85,9 +87,21 @@
     private var tipAnimJob: Job? = null
 
     /**
-     * Timer that hides the tip after 15 seconds. clearTipViews cancels it.
+     * Timer that hides the tip after 15 seconds on screen. onStop pauses it, onStart continues it
+     * and clearTipViews cancels it.
      */
     private var tipHideJob: Job? = null
+
+    /**
+     * Time on screen that the tip had left when its timer was last started or paused, in
+     * milliseconds. It is null while no tip is waiting to be hidden.
+     */
+    private var tipRemainingMs: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the latest start of tipHideJob.
+     */
+    private var tipTimerStartedAt = 0L
 
     /**
      * Last bean passed to updateEntranceView. removeMonopoly and onRoomModeChanged reuse it, and
@@ -245,13 +259,37 @@
         tipAnimJob = viewModel.viewModelScope.launchSafe {
             ViewUtils.show(tipView)
         }
-        // Cancelling the previous timer first makes the 15 seconds count from the latest call that
-        // passed the guard.
+        // Every call that passes the guard gives the tip its full 15 seconds again.
+        tipRemainingMs = 15_000L
+        startTipTimer()
+    }
+
+    /**
+     * Replaces any earlier timer with one for the time the tip has left. While the room is
+     * stopped no timer is launched, and onStart calls this again.
+     */
+    private fun startTipTimer() {
         tipHideJob?.cancel()
+        val remainingMs = tipRemainingMs ?: return
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        tipTimerStartedAt = SystemClock.uptimeMillis()
         tipHideJob = viewModel.viewModelScope.launchSafe {
-            delay(15_000)
+            delay(remainingMs)
             clearTipViews()
         }
+    }
+
+    private fun pauseTipTimer() {
+        val remainingMs = tipRemainingMs ?: return
+        // Without a running timer no time on screen has passed since the last pause.
+        if (tipHideJob?.isActive != true) {
+            return
+        }
+        tipHideJob?.cancel()
+        val shownMs = SystemClock.uptimeMillis() - tipTimerStartedAt
+        tipRemainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
     }
 
     /**
@@ -362,10 +400,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        startTipTimer()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // The player cannot see the tip while the room is stopped, so its time stands still.
+        pauseTipTimer()
     }
 
     /**
@@ -465,6 +506,8 @@
     }
 
     fun clearTipViews() {
+        // Dropping the remaining time keeps onStart from starting a timer for a tip that is gone.
+        tipRemainingMs = null
         // Cancelling the timer stops it from hiding the tip later, after a new showTipAnim call.
         tipAnimJob?.cancel()
         tipHideJob?.cancel()
